The weather handler only recognises elements by their qualified name compared to the bare tag text. If the SAX parser is namespace-aware and reports names through the local name, leaving the qualified name empty, or if the feed puts a prefix on the tags, nothing matches and every field stays empty. Text is also routed through seven parallel flags in a fixed priority order rather than to the element actually open. The handler should recognise the seven weather elements whether or not they carry a prefix and however the parser reports names, and store each element's own text.

Today the handler keeps seven boolean flags and seven StringBuffers, one pair per weather element. Every startElement replaces all seven buffers and raises the flag whose name equals qName. characters appends to the buffer of the first raised flag in a fixed order, starting with in_city_name. endElement compares qName again and copies the matching buffer into the WeatherObject. All matching is on qName and on the exact strings "CityName", "Condition", "LowC", "HighC", "LowF", "HighF" and "IconUrl".

The weak spot is the reliance on qName. Under the SAX contract the qualified name is allowed to be an empty string when qualified names are not available, which is the usual case with a namespace-aware parser that does not report prefixes. In that setup the real name arrives in localName and qName never equals "CityName", so no flag goes up, no text is kept and no setter runs. The same happens if the feed prefixes its elements: a start tag written as w:LowC gives qName "w:LowC", which matches none of the seven strings. In both cases parsing succeeds and the caller just gets an empty object, which is the hardest failure to notice.

The second problem is structural. Seven flags can be raised at once, and characters resolves the conflict by list order rather than by which element is open. Consider a CityName element containing a LowC element with the text 5. The LowC start clears all buffers and raises in_low_c while in_city_name is still up; characters then sends "5" to sbCityName because city name is checked first. The LowC end stores sbLowC, which is "", and the CityName end stores "5" as the city name. That is backwards. The duplicated pairs also mean every new element would need edits in six places.

I am replacing the fourteen fields with two: a currentField string naming the known element whose text is being collected, or null, and a single StringBuilder. Since only one element can be collected at a time, one buffer is enough. startElement empties the buffer on every start, as the current code does, and sets currentField only when the resolved name is one of the seven. characters appends only while currentField is set. endElement stores the buffer only when the resolved name equals currentField, then empties the buffer and clears currentField. Storage goes through a private storeField method that keeps the original setter chain, and the comment that temperatures stay as text, so "-3" stays "-3", moves there with it.

Name resolution lives in one static helper. It returns localName when that is non-empty, since a namespace-aware parser puts the name without prefix there. Otherwise it takes qName and drops everything up to and including the first colon, so "w:LowC" becomes "LowC", and a null qName becomes "". A second helper, isWeatherField, answers whether a resolved name is one of the seven, so startElement and storeField agree on the list.

I considered just adding a localName comparison beside each qName comparison in the existing chains. That doubles fourteen conditions, still misses prefixed qNames, and leaves the priority-order routing as it is. A small stack of open fields would handle deep nesting of known elements inside each other, but this feed is flat, and a stack costs more than it gives. The single current field keeps the handler about as simple as the data.

Well-formed flat input behaves exactly as before. For a CityName element containing Oslo, the start empties the buffer and makes CityName current, characters add "Oslo", and the end calls setCityName("Oslo") and clears the field. Text split over several characters calls is still concatenated, because the buffer is only emptied by a start tag or by storing. Whitespace is not trimmed, as it was not before, so values that depend on surrounding whitespace do not change. Elements that never appear still leave their field at the new object's default, since storeField is never called for them.

With the namespace cases the results change as intended. If a namespace-aware parser reports localName "LowC" and an empty qName for a LowC element holding -3, the current code stores nothing and lowC keeps its default; the new code resolves "LowC" and stores "-3". For a prefixed w:CityName element holding Oslo under a parser that leaves localName empty, the current qName "w:CityName" matches nothing, while the new helper strips the prefix and city name becomes "Oslo".

The nested case from above also changes. With CityName wrapping LowC wrapping 5, the new code makes LowC current on its start, collects "5", stores lowC "5" at the LowC end and clears the field. At the CityName end the resolved name no longer equals currentField, which is null, so the city name is left at its default instead of getting the inner text. Text after a nested unknown element, inside a known one, is still kept after that element's start, because an unknown start tag empties the buffer but does not clear currentField. That matches the old rule of keeping only text after the most recent start tag.

startDocument now resets currentField and empties the buffer as well as creating the WeatherObject. Before, a parse that aborted halfway could leave a flag raised for the next parse with the same handler. Now each document starts clean. endDocument stays a no-op. The file header and the comments in startElement and characters describe the flags and the buffer per element, so I am rewriting them to describe the single buffer, the current field and the name resolution.

Nothing public changes. getParsedData still returns the WeatherObject built by startDocument, or null before a parse. As far as I know, WeatherParser only constructs the handler and reads getParsedData afterwards, so it needs no change. WeatherObject keeps getting the same seven string setters. Only private fields are removed.

A test should parse a flat document and check all seven values, including a negative temperature kept as "-3". It should run the same document through a namespace-aware parser and through a non-namespace-aware one, and a variant with prefixed element names, and expect identical results. It should check that text split across characters calls is joined, that an unknown element's text is dropped, and that a missing element leaves the default. It should also pin the nested CityName and LowC case so the routing stays as described.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills a single WeatherObject from the text of seven named elements, keeping
- * each value as a string with no numeric conversion. startDocument creates the object; each
- * element start resets every text buffer and raises the flag for its name; characters append to
- * the buffer of the first raised flag; endElement copies that buffer to the object and lowers the
- * flag.
+ * each value as a string with no numeric conversion. Element names are matched without any
+ * namespace prefix, taken from localName or else from qName. startDocument creates the object;
+ * each element start empties the text buffer and, for a known name, makes it the current field;
+ * characters append to the buffer while a field is current; its end tag copies the buffer to the
+ * object and clears the current field.
  */
 package com.bradabex.viggoandroidtvlauncher.parse.parser.handler;
 
@@ -19,20 +20,12 @@
      * Null until startDocument runs, so getParsedData before a parse returns null.
      */
     private WeatherObject weatherObject;
-    private boolean in_city_name = false;
-    private boolean in_condition = false;
-    private boolean in_low_c = false;
-    private boolean in_high_c = false;
-    private boolean in_low_f = false;
-    private boolean in_high_f = false;
-    private boolean in_icon_url = false;
-    private StringBuffer sbCityName;
-    private StringBuffer sbCondition;
-    private StringBuffer sbLowC;
-    private StringBuffer sbHighC;
-    private StringBuffer sbLowF;
-    private StringBuffer sbHighF;
-    private StringBuffer sbIconUrl;
+    /**
+     * Name, without prefix, of the weather element whose text is being collected, or null when
+     * no known element is open.
+     */
+    private String currentField;
+    private final StringBuilder text = new StringBuilder();
 
     public WeatherObject getParsedData() {
         return weatherObject;
@@ -41,6 +34,8 @@
     @Override
     public void startDocument() throws SAXException {
         weatherObject = new WeatherObject();
+        currentField = null;
+        text.setLength(0);
     }
 
     @Override
@@ -50,32 +45,16 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // All buffers are replaced on every element start, whatever its name, so only text after
+        // The buffer is emptied on every element start, whatever its name, so only text after
         // the most recent start tag is kept; in <CityName>Oslo</CityName> the start clears,
         // characters add "Oslo", and the end stores it.
-        sbCityName = new StringBuffer();
-        sbCondition = new StringBuffer();
-        sbLowC = new StringBuffer();
-        sbHighC = new StringBuffer();
-        sbLowF = new StringBuffer();
-        sbHighF = new StringBuffer();
-        sbIconUrl = new StringBuffer();
+        text.setLength(0);
 
-        // Unknown names raise no flag, so their text is discarded.
-        if (qName.equals("CityName")) {
-            in_city_name = true;
-        } else if (qName.equals("Condition")) {
-            in_condition = true;
-        } else if (qName.equals("LowC")) {
-            in_low_c = true;
-        } else if (qName.equals("HighC")) {
-            in_high_c = true;
-        } else if (qName.equals("LowF")) {
-            in_low_f = true;
-        } else if (qName.equals("HighF")) {
-            in_high_f = true;
-        } else if (qName.equals("IconUrl")) {
-            in_icon_url = true;
+        // Unknown names leave the current field as it is; text outside every known element is
+        // discarded.
+        String name = elementName(localName, qName);
+        if (isWeatherField(name)) {
+            currentField = name;
         }
     }
 
@@ -83,48 +62,60 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // An element that never appears leaves that field at the new object's default, since its
         // setter is not called.
-        if (qName.equals("CityName")) {
-            weatherObject.setCityName(sbCityName.toString());
-            in_city_name = false;
-        } else if (qName.equals("Condition")) {
-            weatherObject.setCondition(sbCondition.toString());
-            in_condition = false;
-        } else if (qName.equals("LowC")) {
-            // Temperatures are stored as text, so "-3" stays "-3".
-            weatherObject.setLowC(sbLowC.toString());
-            in_low_c = false;
-        } else if (qName.equals("HighC")) {
-            weatherObject.setHighC(sbHighC.toString());
-            in_high_c = false;
-        } else if (qName.equals("LowF")) {
-            weatherObject.setLowF(sbLowF.toString());
-            in_low_f = false;
-        } else if (qName.equals("HighF")) {
-            weatherObject.setHighF(sbHighF.toString());
-            in_high_f = false;
-        } else if (qName.equals("IconUrl")) {
-            weatherObject.setIconUrl(sbIconUrl.toString());
-            in_icon_url = false;
+        String name = elementName(localName, qName);
+        if (name.equals(currentField)) {
+            storeField(name, text.toString());
+            text.setLength(0);
+            currentField = null;
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Checked in a fixed order; a chunk goes only to the first raised flag's buffer.
-        if (in_city_name) {
-            sbCityName.append(ch, start, length);
-        } else if (in_condition) {
-            sbCondition.append(ch, start, length);
-        } else if (in_low_c) {
-            sbLowC.append(ch, start, length);
-        } else if (in_high_c) {
-            sbHighC.append(ch, start, length);
-        } else if (in_low_f) {
-            sbLowF.append(ch, start, length);
-        } else if (in_high_f) {
-            sbHighF.append(ch, start, length);
-        } else if (in_icon_url) {
-            sbIconUrl.append(ch, start, length);
+        // Text belongs to the known element that is open, if any.
+        if (currentField != null) {
+            text.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+     * in localName and may leave qName empty; otherwise qName is used with its prefix removed.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private static boolean isWeatherField(String name) {
+        return name.equals("CityName") || name.equals("Condition")
+                || name.equals("LowC") || name.equals("HighC")
+                || name.equals("LowF") || name.equals("HighF")
+                || name.equals("IconUrl");
+    }
+
+    private void storeField(String name, String value) {
+        if (name.equals("CityName")) {
+            weatherObject.setCityName(value);
+        } else if (name.equals("Condition")) {
+            weatherObject.setCondition(value);
+        } else if (name.equals("LowC")) {
+            // Temperatures are stored as text, so "-3" stays "-3".
+            weatherObject.setLowC(value);
+        } else if (name.equals("HighC")) {
+            weatherObject.setHighC(value);
+        } else if (name.equals("LowF")) {
+            weatherObject.setLowF(value);
+        } else if (name.equals("HighF")) {
+            weatherObject.setHighF(value);
+        } else if (name.equals("IconUrl")) {
+            weatherObject.setIconUrl(value);
         }
     }
 }
